The open helper for RepairAppDatabase never checks the schema it finds. onValidateSchema always reports a match without reading anything. A migration that forgets a column, a table or an index therefore goes unnoticed when it runs. The damage only shows later, when some query touches the missing piece.

Opening the database should instead compare the stored schema with the declared one:
- each declared table exists and has exactly the declared column names;
- each declared index exists.

A mismatch should make schema validation fail, with a message that names the table or index at fault.

Right now onValidateSchema builds a ValidationResult of true with a null message and returns it. Its own comment says no table is read and a mismatch between the stored tables and these statements is not detected at open. That comment is accurate, and it is the gap. Room asks the open delegate to validate so that a wrong migration fails where it happens. Here, a migration that leaves out `lastCustomerContactAt` from repair_orders, or forgets `index_users_username`, is accepted silently. The first query that reads the column later fails far from its cause. Losing the unique index is worse, because a second user with the same username simply gets inserted.

The file already holds everything needed to know what the schema should look like. CREATE lists every table, both FTS4 tables and the three indexes as literal SQL. So I want validation to walk CREATE and compare each statement with what SQLite has stored. I do not want a second, hand-maintained description of the schema. A parallel map of column names per table would repeat the 15 table definitions. The next person to add a column would have to touch both places, and the class already warns about exactly that kind of drift between CREATE and TABLES.

The statements are regular enough to read back with plain string work. For every table statement, the first pair of backticks encloses the table name: "CREATE TABLE IF NOT EXISTS `users` (" gives users. The same holds for each index statement, where the first quoted identifier is the index name. The column definitions sit between the first opening parenthesis and the last closing one. For the virtual tables, the first parenthesis is the one after FTS4, which is the one I want.

Inside that body, the definitions are separated by ", ". Every column definition starts with a backtick. The other parts start with a letter, such as PRIMARY KEY(`id`) in the regular tables and content=`customers` in the FTS tables, so they are skipped. login_attempts declares its key inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". That still starts with a backtick and yields id, which is right.

On the stored side, PRAGMA table_info(`name`) returns one row per column, with the name in column 1. It works for the FTS4 virtual tables too, reporting their declared columns without the hidden docid. A table that does not exist yields no rows. An empty result therefore means the table is missing, since every statement in CREATE declares at least one column.

For indexes, I query sqlite_master by type and name with bound parameters. The index name comes from the constant statements, but binding keeps the query fixed either way. For the PRAGMA, the table name has to be spliced into the text because a pragma argument cannot be bound. It is always one of the names parsed from CREATE, in the same backtick quoting the file already uses for DROP TABLE.

I compare names only, as sets. After a migration that uses ALTER TABLE ADD COLUMN, columns legitimately sit in a different order. A LinkedHashSet keeps declaration order for the message, but its equals ignores order. An extra stored column counts as a mismatch as well as a missing one, because the declared schema is meant to be exact.

I leave out declared types, NOT NULL and primary keys on purpose. PRAGMA table_info reports them for regular tables, but I am not sure what it reports for FTS4 columns. A check that holds for only some tables would need special cases that CREATE cannot express. Missing and unexpected columns and missing indexes are the failures a forgotten migration step actually produces.

Triggers stay out of validation. Room probably runs onValidateSchema before onPostMigrate. A migration that rebuilt customers would therefore lack its triggers at that moment, and onPostMigrate is what puts them back. Validating them would reject migrations the class is designed to repair.

Here is the behaviour for a correct database. Each of the 15 tables returns the same names its statement declares: 11 for users, 7 for customers_fts, and so on. All three indexes are found in sqlite_master, and the result is true with a null message, the same as today.

Now take a migration that added repair_orders but forgot `lastCustomerContactAt`. Today the result is still true. With the check, the walk reaches the repair_orders statement. The expected set has 23 names and the stored set has 22, so the result becomes false with "repair_orders columns differ." followed by both lists. Room probably turns that into an exception naming the failed migration. If instead users lost its unique index, the table checks pass. The walk then reaches "CREATE UNIQUE INDEX IF NOT EXISTS `index_users_username`" and reports "index_users_username is missing.".

Only the first mismatch in CREATE order is reported. Tables come before indexes in the array, so a missing table is named before any index that depends on it. That order also explains why an FTS table whose content table is gone is reported as the content table, not as the FTS one.

The comments need to follow. The comment inside onValidateSchema becomes a description of the check. The file header and class doc say that opening validates against CREATE. The CREATE doc gains the constraint the parser relies on: each column definition begins with a backticked name, and definitions are separated by ", ". The TABLES doc notes that validation walks CREATE rather than TABLES, which is why indexes are covered. The new helpers need SQLiteStatement from androidx.sqlite, plus Set and LinkedHashSet from java.util. I close each statement in a finally block so an early return from a loop does not leak it.

A test should do three things. First, build a fresh database through createAllTables and assert validation passes. Then drop index_users_username and assert a false result whose message names it. Finally, rebuild repair_orders without one column and assert the message names repair_orders and lists that column only under Expected. Nothing changes for RepairAppDatabase_Impl, which still just constructs the helper with itself.

@@ -4,20 +4,25 @@
  * room_master_table. dropAllTables removes every table named in TABLES. onPostMigrate re-creates
  * the triggers after a migration. onOpen hands the connection to the database's invalidation
  * tracker. The identity hash passed to the constructor and the one written into room_master_table
- * are the same constant, so they cannot drift apart.
+ * are the same constant, so they cannot drift apart. onValidateSchema checks the stored schema
+ * against the CREATE statements, so a migration that leaves out a column, table or index fails.
  */
 package unnamed;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.elritia.repairapp.data.local.db.RepairAppDatabase_Impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Creates, opens and drops the schema of RepairAppDatabase: the 15 tables that
+ * Creates, opens, validates and drops the schema of RepairAppDatabase: the 15 tables that
  * RepairAppDatabase_Impl lists, with customers_fts and repair_orders_fts kept in step with their
- * content tables by triggers.
+ * content tables by triggers. Validation compares the stored tables and indexes with CREATE.
  */
 public final class OpenHelperImpl extends t11 {
     /**
@@ -29,7 +34,9 @@
      * Each statement uses IF NOT EXISTS, so running the array again on an existing database leaves
      * present tables untouched. Every content table is created before its FTS4 table, and the
      * triggers that join the two come only after this whole array. The unique index on
-     * users.username makes inserting a second user with the same username fail.
+     * users.username makes inserting a second user with the same username fail. onValidateSchema
+     * reads the expected schema from these strings: the first backticked identifier is the table or
+     * index name, and each column definition starts with a backticked name, separated by ", ".
      */
     private static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `users` (`id` TEXT NOT NULL, `displayName` TEXT NOT NULL, `username` TEXT NOT NULL, `passwordHash` TEXT NOT NULL, `passwordSalt` TEXT NOT NULL, `role` TEXT NOT NULL, `permissions` TEXT NOT NULL, `active` INTEGER NOT NULL, `forcePasswordChange` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -70,7 +77,8 @@
     };
     /**
      * Lists the same 15 tables that CREATE makes, the two FTS tables included; a table added to
-     * CREATE must also be added here or a drop would leave it behind.
+     * CREATE must also be added here or a drop would leave it behind. Validation walks CREATE
+     * rather than this array, so it covers the indexes as well.
      */
     private static final String[] TABLES = {
             "users",
@@ -163,8 +171,77 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as matching without reading any table, so a mismatch between the
-        // stored tables and these statements is not detected at open.
+        // Walks CREATE in order: every table must exist with exactly the column names its
+        // statement declares, and every index must exist. Triggers are left out because
+        // onPostMigrate restores them. The first mismatch is reported.
+        for (String sql : CREATE) {
+            String name = firstIdentifier(sql);
+            if (sql.startsWith("CREATE TABLE") || sql.startsWith("CREATE VIRTUAL TABLE")) {
+                Set<String> expected = declaredColumns(sql);
+                Set<String> found = storedColumns(connection, name);
+                if (found.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(false, name + " is missing.");
+                }
+                if (!expected.equals(found)) {
+                    return new RoomOpenDelegate.ValidationResult(false, name + " columns differ.\n Expected: " + expected + "\n Found: " + found);
+                }
+            } else if (!objectExists(connection, "index", name)) {
+                return new RoomOpenDelegate.ValidationResult(false, name + " is missing.");
+            }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the text between the first two backticks, which is the table or index name in every
+     * CREATE statement.
+     */
+    private static String firstIdentifier(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    /**
+     * Returns the column names declared between the first opening and the last closing
+     * parenthesis, in declaration order; parts that do not start with a backtick, such as
+     * PRIMARY KEY(...) or content=..., are skipped.
+     */
+    private static Set<String> declaredColumns(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        Set<String> columns = new LinkedHashSet<>();
+        for (String part : body.split(", ")) {
+            if (part.startsWith("`")) {
+                columns.add(part.substring(1, part.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column names SQLite reports for the table; the set is empty when the table does
+     * not exist.
+     */
+    private static Set<String> storedColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                columns.add(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
+    }
+
+    private static boolean objectExists(SQLiteConnection connection, String type, String name) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?");
+        try {
+            statement.bindText(1, type);
+            statement.bindText(2, name);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
